The referenced set names and referenced variable names of a compiled mathml can only be read when it was built from a single statement. For one built from a whole calculation rule they fail with a NullPointerException. They should report every set and variable the rule refers to.

At present `getReferencedSetNames()` and `getReferencedVariableNames()` both start their walk at `this.statement.equation`. Even the existing comment admits that this only works for an instance built from a statement. The constructor taking a `CompiledCalcRule` leaves `statement` null, so either call on such an instance dereferences null and throws. For variables there is a partial workaround through `getPrecompiledVariables()`. For set names there is nothing, so dependency analysis cannot be done on a whole rule.

My approach is to give the walkers a list of root nodes instead of a single node. For a statement instance the list holds only its equation. For a rule instance it holds every set equation, every block condition and every block equation. The private walkers already skip null nodes and null child lists. That means a block without a condition can go straight into the list, with no extra check. I prefer one shared helper that yields the roots over copying the rule traversal into each public method. I am also not routing through `CompiledCalcRule.getPrecompiledVariables()`. That method's walker has no null guard of its own, and it covers variables only.

The statement case must give exactly what it gives today, because set metadata and the equations process probably build on these sets. With one root that is the old equation, the result is unchanged. The helper reads the block's `equations` array directly. Going through `getEquations()` would copy it into a new Vector for no reason. A test should pin several things down. A statement referencing set "S" and variable "v" should still yield {S} and {v}. For a rule, set definition "A" has an equation that resolves set "B", and one block has no condition and an equation that reads "x". Today both calls on that rule throw a NullPointerException. Afterwards they should give {B} and a variable set containing "x". Duplicate names across blocks should appear once.

The constructor comment still holds, because `prettyPrint(String,String,StringBuffer)` stays statement-only. The comment in `getReferencedSetNames` about requiring a statement instance becomes false, so it goes. The javadoc of both methods should now mention calculation rules.

@@ -619,24 +619,30 @@
 	}
 	
 	/**
-	 * Gets the set names used in the statement's equation.
+	 * Gets the set names used in the statement's equation, or for a calculation rule
+	 * in all its set equations, block conditions and equations.
 	 * @return set of names of used sets
 	 */
 	public Set<String> getReferencedSetNames() {
-		// Requires an instance built from a statement, because this.statement is null for a
-		// calculation rule.
 		Set<String> names = new HashSet<String>();
-		this.getReferencedSetNames(this.statement.equation,names);
+		Iterator<CalculationNode> it = this.getRootNodes().iterator();
+		while (it.hasNext()) {
+			this.getReferencedSetNames(it.next(),names);
+		}
 		return names;
 	}
 
 	/**
-	 * Gets the variable names used in the statement's equation.
+	 * Gets the variable names used in the statement's equation, or for a calculation rule
+	 * in all its set equations, block conditions and equations.
 	 * @return set of names of used variables
 	 */
 	public Set<String> getReferencedVariableNames() {
 		Set<String> names = new HashSet<String>();
-		this.getReferencedVariableNames(this.statement.equation,names);
+		Iterator<CalculationNode> it = this.getRootNodes().iterator();
+		while (it.hasNext()) {
+			this.getReferencedVariableNames(it.next(),names);
+		}
 		return names;
 	}
 
@@ -650,6 +656,30 @@
 		buf.append(this.statement.prettyPrint(indent,indentAdd));
 	}
 	
+	/**
+	 * Returns the root nodes to walk: the statement's equation, or for a calculation rule every
+	 * set equation, block condition (possibly null) and block equation.
+	 */
+	private List<CalculationNode> getRootNodes() {
+		List<CalculationNode> roots = new Vector<CalculationNode>();
+		if (this.calcRule == null) {
+			roots.add(this.statement.equation);
+		}
+		else {
+			for (int i=0;i<this.calcRule.sets.length;i++) {
+				roots.add(this.calcRule.sets[i].setEquation);
+			}
+			for (int i=0;i<this.calcRule.equationBlocks.length;i++) {
+				CompiledEquationBlock block = this.calcRule.equationBlocks[i];
+				roots.add(block.condition);
+				for (int j=0;j<block.equations.length;j++) {
+					roots.add(block.equations[j].equation);
+				}
+			}
+		}
+		return roots;
+	}
+
 	/**
 	 * Depth-first walk that skips null nodes and null child lists. Duplicate set names collapse in
 	 * the Set.
